The session manager wrapper runs the two login steps, but it does not keep the session they produce. Callers must run the first step and then the second step on the same wrapper, in that order, because the salt is kept inside the wrapper between them. They then carry the session id themselves. When they build a wrapper for one instance, they copy the key and the data integrity setting by hand. After a logout, nothing tells them whether the wrapper still has a live session. The wrapper should hold the session it logged on. It should offer the whole login as one call, hand its session to per-instance wrappers, forget the session once it is logged out, and report whether it is logged on.

Today the wrapper keeps several pieces of login state. loginPhase1 stores the server's public key and the salt in fields. loginPhase2 uses that stored salt to encrypt the password, feeds the digest and calls the remote loginPhase2. On success it copies the data integrity flag out of the returned session id. The session id itself is not kept: it goes back to the caller inside the LoginResult and is dropped from the wrapper. Every later call that needs it, such as logout, getHelpMessage, logEvent, getSlsManagers and ping, takes it as a parameter.

That split is awkward in a few concrete ways. The salt comment says loginPhase1 must run first on the same wrapper, yet nothing in the class ties the two steps together. A caller that runs phase 1 on one wrapper and phase 2 on another gets a null salt in the encryption. The per-instance constructor is documented as "sharing the session of a logged-on wrapper". Today that means the caller pulls unwrap(), isDataIntegrityEnforced() and getServersPublicKey() off the logged-on wrapper, passes them in, and then calls setInstance. InstanceInfo does exactly that. The session is the one thing the instance wrapper cannot receive, because the logged-on wrapper never had it. After a logout, isDataIntegrityEnforced and getServersPublicKey still answer as though the session were live, and the wrapper cannot say otherwise.

I want the wrapper to own its session for its lifetime. A new private field, session_id, holds the SlsSessionID of the last authenticated loginPhase2. The change to loginPhase2 is small. Inside the existing isAuthenticated branch I assign login_result.getSlsSessionID() to the field and then read isDataIntegrityEnforced from it, so the flag and the session are set together. On a failed login neither changes. The comment above the remote call already states this for data_integrity_enforced, and I extend it to cover the session too.

Take a first login where authentication fails. Today data_integrity_enforced stays false and nothing else is recorded. With the new lines it still stays false, session_id stays null, and isLoggedOn answers false. Now take a successful login whose session id reports data integrity enforced. Today the flag becomes true and the id is only in the result. Afterwards the flag becomes true, getSessionID returns that same id object, and isLoggedOn answers true. The LoginResult handed back is the same object in both cases, so ServerInfo, which reads the result and then calls getSlsManagers with its own copy of the id, keeps working unchanged.

For the ordering problem I add a single login method. It takes the client name, server name, password, client version and listener, runs loginPhase1 and passes that response straight to loginPhase2 on the same wrapper. It declares the same exceptions as loginPhase2. loginPhase1 only declares RemoteException, which is already part of that list. I keep both phase methods public and unchanged in signature, because ServerInfo calls them separately and may want to look at the LoginResponse in between. The new method is a safe path; it does not replace the two-step one. I considered checking inside loginPhase2 that phase 1 had run, but that only turns one wrong order into a different error. A single call removes the chance to get the order wrong at all.

For instance wrappers I add forInstance(instance, older). It builds a wrapper through the existing four-argument constructor from this wrapper's manager, data integrity flag and public key, calls setInstance, and copies the session id across. The constructor stays as it is, so InstanceInfo's direct call still compiles. That wrapper simply holds no session, and I say so in the constructor's comment. I also considered a five-argument constructor taking the session. The factory is better: it reads all four values from one logged-on wrapper, so they cannot be mixed from two different logins. forInstance refuses to run without a session, because the flag and the key it would copy only mean something after a successful login. It throws IllegalStateException with "not logged on". I also add getInstance, so a caller holding the derived wrapper can read back which instance it speaks for. The field already exists and starts at -1.

logout(SlsSessionID) keeps its signature and its result: it returns whatever manager.logout returns, and its exceptions pass through untouched. Afterwards, if the server answered true and the id passed in is the session this wrapper holds, the wrapper forgets the session. The parameter is also named session_id, so the body must write this.session_id when clearing. A logout of some other session, or a logout the server answers false, leaves the held session alone. LogOnTest asserts that logout of the logged-on id returns true. It still does, and that wrapper now also reports that it is no longer logged on.

The comparison goes through a small isSessionOf helper. It returns false if either side is null. It returns true on identity, which covers the ordinary case where the caller passes back the very object from the LoginResult. Otherwise it falls back to equals. SlsSessionID probably does not override equals, and then this is identity again. If it does override it, a deserialised copy of the same session will also match, which is what I want.

I add a no-argument logout for the held session, because logging out the session the wrapper owns is part of owning it. It goes through requireSession, which returns the held id or throws the same IllegalStateException as forInstance. It then calls the one-argument logout, so the clearing rule is not written twice. I deliberately do not add session-less versions of ping, getHelpMessage, logEvent or getSlsManagers. Those would be conveniences, not part of the session's lifecycle, and the callers already pass ids they hold.

Two small read methods finish the public part. getSessionID returns the held session or null, next to getServersPublicKey. isLoggedOn answers whether one is held, next to isDataIntegrityEnforced. A logout does not reset data_integrity_enforced or servers_public_key. getSecurityEnvelope still reads them, and the sibling wrappers call it with the ids they carry. Changing what those produce after a logout would change the behaviour of calls this task does not touch.

Some edge cases follow from this. Suppose a second successful login happens on a wrapper that already holds a session. The new session replaces the old one in the wrapper, while the old one stays live on the server until someone logs it out by id, exactly as today. An instance wrapper from forInstance holds its own reference. A logout through it clears only its copy, and a logout through the parent clears only the parent's. I document this rather than link the wrappers, because linking them would need shared mutable state across objects. The current class has nothing like that. Nothing here is synchronised, and the existing fields are not either.

Several comments change with this. The class comment now says the wrapper holds the session it logged on. The salt comment points to login as the call that keeps the phases in order. The loginPhase1 comment mentions that login runs it together with the second step. The logout comment states the clearing rule.

A test should pin down a few things. A failed login leaves isLoggedOn false and getSessionID null. A successful login makes getSessionID return the result's id. The one-call login gives the same result as the two phases run in turn. logout of the held id returns the server's answer and clears the session only when that answer is true, while logout of another id leaves the held one in place. forInstance copies the flag, the key and the session, keeps older and the instance number, and throws IllegalStateException before any login. The no-argument logout throws the same way when nothing is held.

@@ -5,7 +5,8 @@
 
 /**
  * The <i>SessionManagerWrapper</i> wraps the remote session manager
- * on the client side.
+ * on the client side and holds the session it has logged on, until that
+ * session is logged out through it.
  *
  * @see com.sun.sls.internal.common.LoginAuthentication
  *
@@ -22,9 +23,15 @@
     private PublicKey servers_public_key;          // remote server's public key
     /**
      * Kept from phase 1 and used to encrypt the password in phase 2, so loginPhase1 must run first
-     * on this same wrapper.
+     * on this same wrapper; login runs both phases in that order.
      */
     private String salt;
+    /**
+     * The session of the last successful loginPhase2 on this wrapper, or the session handed
+     * over by forInstance. Null before a successful login and again after that session has
+     * been logged out through this wrapper.
+     */
+    private SlsSessionID session_id;
 
     /**
      * Construct an instance of class <i>SessionManagerWrapper</i> with a reference to
@@ -36,7 +43,8 @@
 
     /**
      * A wrapper for one instance, sharing the session of a logged-on wrapper. older is true
-     * for a server that knows no instances.
+     * for a server that knows no instances. A wrapper built here holds no session itself;
+     * forInstance builds the same wrapper and hands over the session as well.
      */
     public SessionManagerWrapper(SessionManager manager, boolean older,
 		boolean data_integrity_enforced, PublicKey servers_public_key) {
@@ -55,7 +63,33 @@
     }
 
     /**
-     * This is the first step of the login.
+     * Returns the instance this wrapper speaks for, or -1 when it speaks for the server as a whole.
+     */
+    public int getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns a wrapper for one instance that shares this wrapper's remote session manager,
+     * data integrity setting, server's public key and session. older is true for a server
+     * that knows no instances; such a wrapper still remembers the instance number but asks
+     * the server as a whole. The new wrapper keeps its own copy of the session, so a logout
+     * through either wrapper clears only that wrapper's copy.
+     *
+     * @exception <i>IllegalStateException</i> if this wrapper holds no session.
+     */
+    public SessionManagerWrapper forInstance(int instance, boolean older) {
+        SlsSessionID shared = requireSession();
+        SessionManagerWrapper wrapper = new SessionManagerWrapper(manager, older,
+            data_integrity_enforced, servers_public_key);
+        wrapper.setInstance(instance);
+        wrapper.session_id = shared;
+        return wrapper;
+    }
+
+    /**
+     * This is the first step of the login. login runs it together with the second step
+     * on this wrapper.
      */
     public LoginResponse loginPhase1(String client_name, String server_name) throws RemoteException {
 
@@ -100,23 +134,53 @@
             // challenge and digest
             new LoginAuthentication( SecurityContext.getPublicKey(),
                 response.getChallenge(), SecurityContext.getDigest(), client_version );
-        // data_integrity_enforced keeps its earlier value, false at first, if authentication
-        // fails.
+        // data_integrity_enforced and session_id keep their earlier values, false and null at
+        // first, if authentication fails.
         LoginResult login_result = manager.loginPhase2(authentication,listener);
 
         if ( login_result.isAuthenticated() ) {
-            data_integrity_enforced = login_result.getSlsSessionID().isDataIntegrityEnforced();
+            session_id = login_result.getSlsSessionID();
+            data_integrity_enforced = session_id.isDataIntegrityEnforced();
         }
         return login_result;
     }
 
     /**
-     * This method is used to remove a session for a given <i>SlsSessionID</i>
+     * Runs both steps of the login on this wrapper, so the salt of the first step is
+     * the one used by the second. On success the wrapper holds the new session.
+     */
+    public LoginResult login(String client_name, String server_name,
+		String client_password, float client_version,
+		SlsSessionListener listener)
+		throws RemoteException, ClientVersionNotSupportedException {
+
+        LoginResponse response = loginPhase1(client_name, server_name);
+        return loginPhase2(response, client_password, client_version, listener);
+    }
+
+    /**
+     * This method is used to remove a session for a given <i>SlsSessionID</i>. When the
+     * server removes it and it is the session this wrapper holds, the wrapper forgets it.
      */
     public boolean logout(SlsSessionID session_id)
             throws RemoteException, DataIntegrityException, AuthenticationException {
 
-        return manager.logout(session_id);
+        boolean logged_out = manager.logout(session_id);
+        if ( logged_out && isSessionOf( session_id ) ) {
+            this.session_id = null;
+        }
+        return logged_out;
+    }
+
+    /**
+     * Removes the session this wrapper holds, and forgets it when the server has removed it.
+     *
+     * @exception <i>IllegalStateException</i> if this wrapper holds no session.
+     */
+    public boolean logout()
+            throws RemoteException, DataIntegrityException, AuthenticationException {
+
+        return logout( requireSession() );
     }
 
     /**
@@ -184,6 +248,13 @@
         return servers_public_key;
     }
 
+    /**
+     * Returns the session this wrapper holds, or null when it holds none.
+     */
+    public SlsSessionID getSessionID() {
+        return session_id;
+    }
+
     public SolarisInformation getSolarisInformation()
 	throws RemoteException, DataIntegrityException, AuthenticationException {
         return manager.getSolarisInformation();
@@ -213,6 +284,26 @@
      */
     public void setUserOWF(String owf) throws RemoteException {
         manager.setUserOWF(owf);
+    }
+
+    /**
+     * The session this wrapper holds.
+     *
+     * @exception <i>IllegalStateException</i> if it holds none.
+     */
+    private SlsSessionID requireSession() {
+        if (session_id == null)
+            throw new IllegalStateException("not logged on");
+        return session_id;
+    }
+
+    /**
+     * True if id is the session this wrapper holds.
+     */
+    private boolean isSessionOf(SlsSessionID id) {
+        if (id == null || session_id == null)
+            return false;
+        return id == session_id || id.equals(session_id);
     }
 
     /**
@@ -253,4 +344,12 @@
     public boolean isDataIntegrityEnforced() {
         return data_integrity_enforced;
     }
+
+    /**
+     * Returns true if this wrapper holds a session, from its own login or from forInstance,
+     * that has not been logged out through it.
+     */
+    public boolean isLoggedOn() {
+        return session_id != null;
+    }
 }
